File uploads can be inserted and updated as a list inside one transaction, but they can only be deleted one at a time, each in its own transaction. A caller that clears several uploads can therefore stop halfway and leave some of them behind. Swapping old uploads for new ones has the same gap, because the removal is committed before the insert starts.

Please let callers delete a list of uploads as one unit and learn the total count removed. Also let them replace one list of uploads with another as one unit and get the new ids. Existing calls must keep behaving as they do.

The class comment describes two styles of write. Single-item writes hand an ItemWriteFunction with a kind number to performBlocking, and list writes call the insert or update adapter directly on the connection. Delete exists only in the first style: it passes kind 3, casts the result to Number and returns it as an Int. Nothing accepts a list of uploads to delete, so removal, like upsert, is a kind of write that has no list form in this class.

The cause is that delete opens its own writable transaction through performBlocking every time. Take three stored uploads A, B and C. Today a caller makes three delete calls, which means three transactions. If the call for C throws, the removal of A and B is already committed and the caller has to work out what is left. The same applies to a delete followed by an insert: if the insert fails, the old uploads are gone and nothing has taken their place.

I want deleteAll to open one performBlocking transaction and delete every item on the connection it receives. The small private function deleteEach does that loop and adds up the counts. With A, B and C stored, and assuming that delete reports 1 for each of them, deleteAll returns 3 after one transaction. If deleting C throws, the exception leaves the block and Room rolls the whole transaction back, so A and B are still stored.

For the delete itself I invoke ItemWriteFunction with kind 3 directly on the connection. Calling the public delete inside the block would be shorter, but it would enter performBlocking again for every item, and I would rather not depend on nested transactions where the connection is already at hand. Calling __deleteAdapterOfFileUpload directly would look more like the other list writes. However, using the same kind 3 function as delete means that single and list deletes cannot drift apart in how they remove a row or count it. The price is one small function object per item, which is negligible for a list of uploads.

replaceAll needs the delete and the insert on one connection, so it cannot be composed from deleteAll and the existing list insert, each of which would run as a separate write. It calls deleteEach and then insertAndReturnIdsList in the same block. The order matters: if an added upload carries the same key as a removed one, deleting afterwards would probably remove the row that has just been written. It returns the ids of the added uploads and drops the delete count, since a caller who swaps uploads mainly needs the new ids.

Some inputs deserve a thought. An empty list gives deleteAll a sum of 0, and an empty removed list turns replaceAll into a plain list insert. An upload that is no longer stored should contribute whatever delete reports for it, presumably 0, so deleting A together with an unknown upload X should return 1. I don't treat that as an error, because the single delete leaves it to the caller to judge the count as well. The cast to Number stays as strict as in delete; a non-numeric result throws ClassCastException, now inside the transaction.

Both functions are additions, and the body of delete stays as it is. AttachmentDaoWrapper calls attachmentDao.delete(upload) for single uploads, and that call keeps compiling and returning what it returns today. The class comment does need attention, because its statement that list writes call the insert or update adapter would no longer cover every list write. It should say how list deletes run and that replaceAll shares their transaction.

Tests should use an in-memory database. One should delete two of three stored uploads, check the count of 2 and check that the third remains. Another should make the insert inside replaceAll fail and check that the removed uploads are still stored, which is the guarantee separate calls cannot give. A third should replace an upload with one that has the same key and check that the new row survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps each FileUpload write in Room's performBlocking on __db as a writable transaction and
  * returns what the block yields. Single-item writes pass an ItemWriteFunction tagged with a kind
- * number: 2 from insert, 0 from update, 1 from upsert and 3 from delete. List writes instead call
- * the insert or update adapter directly on the connection.
+ * number: 2 from insert, 0 from update, 1 from upsert and 3 from delete. List inserts and updates
+ * instead call the insert or update adapter directly on the connection. List deletes run the
+ * kind 3 ItemWriteFunction once per item on the connection of one shared transaction, and
+ * replaceAll adds an adapter insert to that same transaction.
  */
 package app.persistence
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Deletes [removed] and then inserts [added] in one transaction, so a failure in either step
+     * leaves the stored uploads as they were. Returns the ids of the added uploads.
+     */
+    fun replaceAll(removed: List<FileUpload>, added: List<FileUpload>): List<Long> {
+        return performBlocking(__db, false, true) { connection ->
+            // Delete first, so that an added upload may reuse the key of a removed one.
+            deleteEach(connection, removed)
+            __insertAdapterOfFileUpload.insertAndReturnIdsList(connection, added)
+        }
+    }
+
     override fun update(item: FileUpload) {
         performBlocking(__db, false, true, ItemWriteFunction(this, item, 0))
     }
@@ -61,10 +75,30 @@
     }
 
     /**
+     * Deletes all [items] in one transaction, so either every delete is kept or none is. Returns
+     * the sum of the counts of the single deletes.
+     */
+    fun deleteAll(items: List<FileUpload>): Int {
+        return performBlocking(__db, false, true) { connection ->
+            deleteEach(connection, items)
+        }
+    }
+
+    /**
      * Runs the inherited upsert for ItemWriteFunction, inside the transaction that upsert opened;
      * the connection is not used.
      */
     fun runSuperUpsert(item: FileUpload, connection: SQLiteConnection) {
         super.upsert(item)
     }
+
+    /**
+     * Deletes each item on the given connection, inside the transaction that the caller opened,
+     * and returns the summed counts. A non-numeric result throws ClassCastException, as in delete.
+     */
+    private fun deleteEach(connection: SQLiteConnection, items: List<FileUpload>): Int {
+        return items.sumOf { item ->
+            (ItemWriteFunction(this, item, 3).invoke(connection) as Number).toInt()
+        }
+    }
 }
